Tidy up the login message class. Its two constructors each set the same four fields on their own, so any change to what a login carries has to be made twice. The processing method mixes three jobs: finding the player, deciding whether the club check refuses them, and starting the login or relogin. The refusal ends up two conditions deep, and the single match is copied into a Vector just to be read. Make each of these readable on its own, with one place that fills the fields. Stored passwords, the refusal text and the login and relogin behaviour must stay exactly as they are.

The class does two things, and both are more tangled than they need to be. Building the message fills username, language, password and the relogin flag, and each of the two constructors does this with its own set of assignments. Handling the message raises the connection timeout, queries for matching players, applies the club check and then calls the server's login or relogin routine, all in one method body. Nothing here gives a wrong result today; the trouble is that the rules are hard to pick out.

On the constructor side, the only real difference is how the password is prepared. The four-argument form keeps the password as given for a relogin and otherwise replaces it with its MD5 hex digest. The six-argument form assigns its ep argument directly. Everything else is repeated, so I want the first to prepare the password and hand over to the second, which then becomes the single place where the fields are filled.

The direction of that delegation matters. If the six-argument form called the four-argument one, a call with isRelogin false would have its password hashed, although that form promises to store it exactly as passed. The authorization form makes just such a call, passing false for the relogin flag and true for isAlreadyEncrypted. So the form that does no conversion has to be the base, and the one that converts has to sit on top of it.

The six-argument form takes two values it never reads, ip and isAlreadyEncrypted. The delegating call still has to supply them. I pass null for the first, since there is no address to give, and true for the second, since by then the password is in the form in which it is stored. The constructor's comment should say that neither is used, so that nobody looks for meaning in the null. I leave the signature alone because the authorization form depends on it.

Two inputs show that the stored values hold. With the password "abc" and isRelogin true, the present branch assigns "abc" unchanged; the conditional expression also yields "abc", and the base constructor stores it. With "abc" and isRelogin false, the present branch stores the MD5 hex digest of "abc"; the new expression computes the same digest by the same call and passes it on, and the base constructor does not hash it again. The reconnecting code in the lightweight connection relies on the first case, since it passes true with the password it holds.

On the processing side, the knot is the club check. It sits inside a size test, which holds a second test, which holds the reply and an early return, and only after all that comes the choice between login and relogin. The query and the size test together answer one question: does the club check refuse this player? I move that question into a private method that returns a boolean. The processing method then reads as timeout, refusal, login or relogin, and the reply stays in it because sending is part of handling the message rather than of answering the question.

I considered splitting further, with one method for the lookup and another for the check. The lookup has only one consumer, though, and its result means little without the rule that exactly one match counts. Keeping them together leaves that rule next to the query it depends on. I also considered merging the login and relogin calls, but they are different server methods, and processLogin takes an extra false, so the plain branch is the clearest form.

The size rule needs care when it is turned round. At present a map of size 1 goes on to canLocated, while any other size skips the check. In the new form any size other than 1 returns false at once, meaning not refused, so zero matches and several matches both still go on to login. If the map holds the single value 42 and canLocated returns false for it, today the refusal is sent and the method returns; under the new form the helper returns true and the caller sends the same two joined texts and returns. If canLocated returns true, the helper returns false and the login goes ahead.

Reading the single id no longer needs a Vector. The values collection already offers an iterator, and its first element is the one the Vector copy would put first. The size has been tested by then, so next always has something to return. With that gone, the Vector import has no use left. The message is probably sent to the server in serialized form, so I keep the helper private and leave the fields as they are; private methods play no part in the default serial version that Java computes.

A test should pin down the password rule for both constructors, above all that the six-argument form stores its password untouched when isRelogin is false. For the processing method the useful cases are zero, one and two matching players, with the club check answering both ways for the single match. In the refused case exactly one reply goes out and neither login routine runs. In every other case the routine chosen by isRelogin is called once with the same arguments as now, after the timeout has been set.

@@ -18,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.Vector;
 
 public class LoginMessage implements ServerMessage {
 
@@ -33,29 +32,43 @@
   final int serverTimeout = Integer.parseInt(System.getProperty("al.timeout", "60000")) * 2;
 
   public LoginMessage(String u, String p, boolean isRelogin, String pUserLanguage) {
-    this.username = u;
-    this.m_userLanguage = pUserLanguage;
-    if (isRelogin) { // если перелогин, пароль хранится в шифрованном ввиде
-      this.password = p;
-    } else { // если обычный логин, то пароль раскодирован и его необходимо закодировать
-      this.password = new StringUtils.MD5(p).asHex();
-    }
-    this.isRelogin = isRelogin; // является ли переподключением
+    // если перелогин, пароль хранится в шифрованном ввиде
+    // если обычный логин, то пароль раскодирован и его необходимо закодировать
+    this(u, isRelogin ? p : new StringUtils.MD5(p).asHex(), null, isRelogin, pUserLanguage, true);
   }
 
   /**
-   * Stores the given password exactly as passed, with no hashing.
+   * Stores the given password exactly as passed, with no hashing. The other constructor prepares
+   * its password and then comes here, so this is the only place that fills the fields. Neither ip
+   * nor isAlreadyEncrypted is used.
    */
   public LoginMessage(String u, String ep, String ip, boolean isRelogin, String pUserLanguage, boolean isAlreadyEncrypted) {
     this.username = u;
     this.password = ep;
     this.m_userLanguage = pUserLanguage;
-    this.isRelogin = isRelogin;
+    this.isRelogin = isRelogin; // является ли переподключением
   }
 
   public void process(Server server, ConnectionWithClient connection) throws Exception {
     System.err.println("LoginMessage.process");
     connection.setTimeout(serverTimeout);
+    if (isRefusedByClub(server)) {
+      connection.send(new UserLoginInformationMessage(RS.getString("You can not")+" "+
+                                                      RS.getString("to locate at club.")));
+      return;
+    }
+    if (isRelogin) {
+      server.processRelogin(connection, username, password, m_userLanguage);
+    } else {
+      server.processLogin(connection, username, password, m_userLanguage, false);
+    }
+  }
+
+  /**
+   * Tells whether the club check refuses the player with this username. The check runs only when
+   * exactly one player matches. Zero or several matches are never refused.
+   */
+  private boolean isRefusedByClub(Server server) throws Exception {
     // Maps each matching row to its userid as a Long, so the map's values are the player ids.
     TableObjectBridge tob = new TableObjectBridge() {
       public final Object rowToClass(ResultSet pRs) throws SQLException {
@@ -68,21 +81,11 @@
     // Matches the username, upper-cased in Java, against w_upper(login).
     tob.setWhere("w_upper(login)", username.toUpperCase());
     Map users = tob.get();
-    // The club check runs only when exactly one player matches. Zero or several matches skip it
-    // and go straight on to login.
-    if (users.size() == 1) {
-      long userId = ((Long)(new Vector(users.values())).firstElement()).longValue();
-      if (!ConsoleRemovePlayerFromClubDB.canLocated(server, userId)) {
-        connection.send(new UserLoginInformationMessage(RS.getString("You can not")+" "+
-                                                        RS.getString("to locate at club.")));
-        return;
-      }
+    if (users.size() != 1) {
+      return false;
     }
-    if (isRelogin) {
-      server.processRelogin(connection, username, password, m_userLanguage);
-    } else {
-      server.processLogin(connection, username, password, m_userLanguage, false);
-    }
+    long userId = ((Long)users.values().iterator().next()).longValue();
+    return !ConsoleRemovePlayerFromClubDB.canLocated(server, userId);
   }
 
   public String toString() {
